When the descriptor already has a wsdlFile element, the task leaves it alone even if it holds an outdated WSDL path, so renaming the WSDL means editing the descriptor by hand. Let builds opt in with overwrite="true" to have the first service's path updated; the default stays as it is.

Today patchWsdd looks up a service and then any wsdlFile in the document, and it only acts when that second lookup gives null. The wsdlPath it was given is never compared with what the element already holds. A descriptor whose first service contains SimpleTest.wsdl, handed Renamed.wsdl, therefore keeps SimpleTest.wsdl and bModified stays false. The build gives no hint that the path it asked for was not used.

I don't want to replace existing paths unconditionally, because someone may have set one by hand and relies on it surviving. A boolean attribute that starts as false keeps that behaviour for every current build, and Ant converts the attribute text for a boolean setter itself. I also don't want to add a second wsdlFile beside the old one, since that leaves two competing paths. Replacing the content of the existing element is the cleaner result.

The lookup spans the whole document, so the element it returns may belong to a different service. Overwriting that one would damage an unrelated entry, so I require its parent to be the service node that was found; otherwise nothing changes, as now. I also compare the first child's value with the requested path before touching anything, so bModified stays false when the path is already right. An empty element has no first child and simply gets the text. A value padded with whitespace counts as different and is replaced by the bare path. All old children go before the new text is added, so no leftover fragments or comments remain inside the element.

With overwrite on, the example above ends up holding Renamed.wsdl, while passing SimpleTest.wsdl again leaves bModified false. With it off, both inputs behave as they do today. Tests should pin down those cases, plus an empty wsdlFile and one that sits only under a second service, which must keep its path even with overwrite on.

@@ -51,6 +51,11 @@
         this.wsdlPath = wsdlPath;
     }
 
+    // Optional; when true, an outdated path in the first service's wsdlFile is replaced.
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     public void patchWsdd(String wsddPath, String wsdlPath) {
         DocumentBuilder parser = DfParserFactory
                 .newDOMParser(false);
@@ -63,7 +68,8 @@
             Node serviceNode = getFirstNode(doc, "service");
             if (serviceNode != null) {
                 // The search covers the whole document rather than just the service, so any
-                // existing wsdlFile anywhere leaves the file untouched.
+                // existing wsdlFile anywhere keeps a second one from being added. Its path is
+                // changed only with overwrite set, and only if it belongs to this service.
                 Node wsdlFileNode = getFirstNode(doc, "wsdlFile");
                 if (wsdlFileNode == null) {
                     wsdlFileNode = doc.createElement("wsdlFile");
@@ -71,6 +77,16 @@
                     Node textNode = doc.createTextNode(wsdlPath);
                     wsdlFileNode.appendChild(textNode);
                     bModified = true;
+                } else if (overwrite && wsdlFileNode.getParentNode() == serviceNode) {
+                    Node oldNode = wsdlFileNode.getFirstChild();
+                    // A path that is already right does not count as a modification.
+                    if (oldNode == null || !wsdlPath.equals(oldNode.getNodeValue())) {
+                        while (wsdlFileNode.hasChildNodes()) {
+                            wsdlFileNode.removeChild(wsdlFileNode.getFirstChild());
+                        }
+                        wsdlFileNode.appendChild(doc.createTextNode(wsdlPath));
+                        bModified = true;
+                    }
                 }
             }
             // The input is closed before the same path is reopened for writing.
@@ -103,4 +119,5 @@
 
     protected String wsddPath = null;
     protected String wsdlPath = null;
+    protected boolean overwrite = false;
 }
